The More screen logs the user out on any String event that reaches it, and starts the logout call on any MessageResponse, even when nobody has confirmed a logout. Both are general event types, so an unrelated message can end a session. These events should only continue a logout that the user has confirmed with Yes, and should otherwise be ignored without a toast.

The confirmation itself is also fragile. It disappears when the activity is recreated, is never closed along with its screen, and can be opened twice by a quick double tap. It should come back after recreation, close with its screen and open only once.

The two getMessage subscribers are the second half of the logout. The one that takes a MessageResponse creates a RegisterService and calls callLogout. The one that takes a String shows the text with showToast and then runs AppUtil.logout. Neither checks how the event came about. They assume that the only reason for such an event is that the user has just pressed Yes in the confirmation dialog, and nothing in the code enforces that assumption.

The types make this assumption weak. A String on a shared bus can mean anything, and MessageResponse looks like a general server reply rather than a logout reply. The payload says nothing about the request it answers, so the subscriber cannot decide from the event alone whether it belongs to a logout. The missing knowledge is on the fragment's side: whether a logout has been confirmed, and how far it has come.

Take a String event with the text "Saved" that arrives while the user is only looking at the menu. Under the present lines the text is shown as a toast and AppUtil.logout runs, so the user loses the session. With a recorded logout step the value is IDLE at that moment, and the subscriber returns before the toast. I drop the toast as well, because the message was not meant for this screen and the component that caused it is the right place to show it.

Now take the intended path. Yes moves the step from IDLE to UNREGISTERING and sends the request. A MessageResponse then finds UNREGISTERING, moves the step to LOGGING_OUT and starts callLogout. A String then finds a step other than IDLE, resets it to IDLE, shows the toast and runs AppUtil.logout. The user sees exactly what the present lines give. A second MessageResponse during LOGGING_OUT, which today would start callLogout again, is ignored.

A String that arrives during UNREGISTERING needs a decision. It is probably how a failed unregister request reports itself, and today it leads to the toast and a local logout. I keep that. The user has confirmed the logout, and a failed unregister should not trap them in the session. The String subscriber therefore only rejects IDLE, whereas the MessageResponse subscriber insists on UNREGISTERING.

Where the step lives matters more than it first appears. A plain field on the fragment would be lost whenever a new instance takes over, and DashboardActivity builds this screen with MoreFragment(). If the user leaves the menu and returns while the request is running, a fresh instance could receive the answer, find IDLE and drop it. The device would then be unregistered for notifications while the user is still logged in. Today any instance continues the logout, so that would be a regression.

I considered writing the step into the saved instance state, but that only helps an instance which the fragment manager restores, not one that is constructed anew. A value in the companion object covers both cases. It holds only an enum constant, so it cannot leak a view or an activity. It disappears with the process, and so do any requests in flight, which means a fresh process correctly starts at IDLE.

The order of operations also needs care. The step must be set before callFcmUnRegApi and before callLogout are invoked, not afterwards. If either service posts an event synchronously, for instance because it finds no connection, a step that is set too late would make the subscriber reject a genuine answer to the unregister request, or would leave the step at LOGGING_OUT after a String has already ended the logout. For the same reason the String subscriber resets the step before it does anything else, so a second String finds IDLE and does not trigger another AppUtil.logout.

A request that fails without posting anything leaves the step at UNREGISTERING. I do not want to lock the menu in that state, because the user would then have no way to try again. Tapping Log out still opens the dialog, and Yes sets UNREGISTERING and sends the request once more. The cost is that an unrelated event during that window is still taken for the answer. Closing that gap would need event types of their own for the logout, posted by the services, which goes beyond this screen. Pressing No leaves the step alone, since an earlier confirmed request may still be answered.

The dialog has its own weakness. In showExitDialogue it is a local lateinit variable, so only the two click handlers can reach it. Nothing can ask whether one is already open, and nothing can dismiss it when the view goes away. If the activity is recreated while the question is on screen, the window of the old dialog is leaked and the user has to start again from the menu. Two quick taps run the method twice and put one dialog on top of the other.

Keeping the dialog in a nullable property solves these together. showExitDialogue returns early when exitDialog is showing, onDestroyView dismisses it, and onSaveInstanceState can record whether it was open. When the activity is recreated, the state is saved before the view is destroyed, so the dismissal does not erase the answer. A dialog that the user closed with the back key is no longer showing, so it is not recorded as open. A DialogFragment would restore itself, but it would move the click handlers into another class and require a way back to this fragment, which is a lot of machinery for one question.

For the restore, onCreate reads the saved flag into reopenExitDialog, and onViewStateRestored consumes it once and shows the dialog. Consuming it matters because the same fragment instance can create its view more than once, and the question must not pop up on each return. The flag also counts when saving, which covers a restored fragment whose view has not been created before the next recreation. This relies on DashboardActivity keeping the restored fragment. If it puts a new MoreFragment in place on recreation, the dialog simply stays closed as it does today, and that behaviour should be checked there.

One assumption deserves a check before this goes in. If some other part of the app posts a String precisely to force a logout, say for an expired session, and counts on this screen to carry it out, that route stops working. I think it is unlikely, because it would only function while this fragment happens to be registered on the bus, but a search for String posts settles it.

Tests should pin the subscribers first: a String and a MessageResponse with no confirmed logout cause neither a toast, nor callLogout, nor AppUtil.logout. After Yes, a MessageResponse starts callLogout once even if it arrives twice, and a String ends in AppUtil.logout from either waiting step. An answer delivered to a second MoreFragment instance must still be accepted. For the dialog, recreating the activity should show exactly one confirmation again, and calling onLogoutClick twice should open only one. Since the step is shared across instances, each test has to finish its logout so that the next one starts from IDLE.

@@ -2,9 +2,11 @@
  * Shows the More menu as a vertical list of nine fixed labels plus the app version, and runs the
  * logout confirmation. The label list is handed to MoreMenuAdapter together with this fragment as
  * its LogoutCallback, so the adapter's logout action lands in onLogoutClick and opens a Yes/No
- * dialog. Yes sends an FCM unregister request for the stored user ID and this device. The bus
- * subscribers continue from there: a MessageResponse event starts the logout call, and a String
- * event is shown as a toast before AppUtil.logout runs.
+ * dialog, which is shown again if the activity is recreated while it is open. Yes sends an FCM
+ * unregister request for the stored user ID and this device. The bus subscribers continue from
+ * there, but only while a confirmed logout is under way: the first MessageResponse event starts
+ * the logout call, and a String event is shown as a toast before AppUtil.logout runs. Events that
+ * arrive without a confirmed logout are ignored.
  */
 package com.rendania.customersocialapp.controller.fragments
 
@@ -34,6 +36,31 @@
 
 class MoreFragment : BusBaseFragment(), LogoutCallback {
 
+    /**
+     * How far a logout confirmed by the user has come. The bus subscribers check it, because the
+     * events do not say which request they answer.
+     */
+    private enum class LogoutStep {
+        /** No confirmed logout is under way. */
+        IDLE,
+
+        /** The FCM unregister request was sent and its answer is awaited. */
+        UNREGISTERING,
+
+        /** The logout call was sent and its answer is awaited. */
+        LOGGING_OUT
+    }
+
+    companion object {
+        private const val KEY_EXIT_DIALOG = "more_exit_dialog"
+
+        /**
+         * Shared by all instances, so that a new MoreFragment still accepts the answer to a
+         * request that an earlier one sent.
+         */
+        private var logoutStep = LogoutStep.IDLE
+    }
+
 
     /**
      * Variable for views
@@ -47,6 +74,16 @@
 
 
     lateinit var tv_app_version: TextView
+
+    /**
+     * The logout confirmation while it is open
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True from a restore until the confirmation that was open before is shown again
+     */
+    private var reopenExitDialog = false
 
     private fun setRecycler() {
         val layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
@@ -78,6 +115,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenExitDialog = savedInstanceState?.getBoolean(KEY_EXIT_DIALOG) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
@@ -92,12 +134,38 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Cleared first, because this runs again each time the same instance creates its view.
+        if (reopenExitDialog) {
+            reopenExitDialog = false
+            showExitDialogue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenExitDialog is still set if no view was created since the last restore.
+        outState.putBoolean(KEY_EXIT_DIALOG, reopenExitDialog || exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // When the activity is recreated, onSaveInstanceState has already recorded the open dialog.
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
     /**
      * EventBus chooses between the two getMessage overloads by the type of the posted event.
+     * Other parts of the app can post the same types, so both act only on a confirmed logout.
      */
     @Subscribe
     fun getMessage(msg: MessageResponse) {
 
+        if (logoutStep != LogoutStep.UNREGISTERING) return
+        // Set before the call, so that an answer posted during it is accepted.
+        logoutStep = LogoutStep.LOGGING_OUT
+
         val service = RegisterService()
         service.callLogout(activity!!)
     }
@@ -106,6 +174,10 @@
     fun getMessage(event: String) {
 
 
+        // A String ends the logout from either waiting step, not only after the logout call.
+        if (logoutStep == LogoutStep.IDLE) return
+        logoutStep = LogoutStep.IDLE
+
         showToast(activity!!, event)
         AppUtil.logout(activity!!)
 
@@ -117,9 +189,9 @@
     }
 
     private fun showExitDialogue() {
-        // Declared before the click handlers that dismiss it and assigned at create(). Clicks can
-        // only arrive after show(), by which point it is set.
-        lateinit var alertDialog: AlertDialog
+        // A quick second tap on the menu entry must not put another dialog on top of the first.
+        if (exitDialog?.isShowing == true) return
+
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!)
         val layoutInflater = this.layoutInflater
         val dialogView = layoutInflater.inflate(R.layout.alert_delete_document, null)
@@ -134,9 +206,11 @@
         val tvPositive = dialogView.findViewById<TextView>(R.id.tvDelete)
         tvPositive.text = "Yes"
         tvPositive.setOnClickListener {
-            alertDialog.dismiss()
-            // The dialog is dismissed before the unregister request starts. The body pairs the
-            // user ID saved under R.string.spUserID with AppUtil.getDeviceID.
+            dismissExitDialog()
+            // The dialog is dismissed and the step set before the unregister request starts, so
+            // that an answer posted during the call is accepted. The body pairs the user ID saved
+            // under R.string.spUserID with AppUtil.getDeviceID.
+            logoutStep = LogoutStep.UNREGISTERING
             NotificationService().callFcmUnRegApi(activity!!, FcmUnRegBody(name = SPUtil.getString(activity!!,
                     getString(R.string.spUserID
                 )
@@ -149,11 +223,16 @@
         tvNegative.text = "No"
         tvNegative.setOnClickListener {
 
-            alertDialog.dismiss()
-        }
-
-        alertDialog = builder.create()
-        alertDialog.show()
+            dismissExitDialog()
+        }
+
+        exitDialog = builder.create()
+        exitDialog?.show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     fun setAppVersion() {
